The in-memory stream can only be emptied as a whole, so a caller that has read part of the data and wants that space back loses the unread bytes too. Let callers give up just the part already read, keep the rest readable, and learn how many bytes went. The absolute position must not change, and long-running use then needn't hold consumed data.

The only step here that drops data and counts it in baseOffset is spr___9. It adds the value of spr___70, which is probably the data length, to baseOffset and then sets pos, origin and count to 0. That suits a consumer that has finished everything. One that has stopped partway must either lose the unread tail or let consumed bytes pile up at the front of the array. The accounting needed for something finer already exists, because baseOffset is described as being added to the position spr___76 reports.

I want a sibling operation, discardConsumed, that drops only what lies before pos. It slides the unread bytes to the front of the same array, adds the dropped length to baseOffset and lowers pos and count to match. Advancing origin would avoid the copy, and the field looks made for it. But other methods probably treat pos as a plain stream position, and a growing origin would not make the front of the array reusable. System.arraycopy copes with overlapping ranges inside one array, so no second array is needed. spr___9 itself stays as it is, since callers may rely on it emptying the stream.

Take ten bytes of data with pos at 7 and baseOffset at 0. Today spr___9 leaves count 0 and pos 0 with baseOffset 10, so three unread bytes are gone and the absolute position jumps from 7 to 10. With discardConsumed the three bytes move to index 0, count becomes 3, pos becomes 0, baseOffset becomes 7 and the result is 7. The absolute position is 7 on both sides of the call.

The less obvious case is pos beyond count, which a seek can probably produce. The dropped length is therefore limited by the smaller of the two. With count 10 and pos 12, ten bytes go, count becomes 0 and pos becomes 2, so the gap and the absolute position both survive. When nothing has been consumed the method returns 0 before it touches the array, which also matters if the array can be null on a stream without data. Since the call rearranges the contents, I let it go through checkWritable, which by its name should refuse a stream that may not be changed, and any exception from it reaches the caller. A position or array index that a caller remembered earlier has to be lowered by the returned number, so the method comment says so. The comment on baseOffset credits spr___9 alone and has to mention the second source.

A test should pin down the 7 of 10 case by reading the three remaining bytes afterwards and comparing spr___76 before and after. It should also cover pos at 0, pos equal to count, and pos past count. Two partial discards in a row, with a write between them, would show that baseOffset accumulates and that new data lands directly behind the kept bytes once pos is moved to the end.

@@ -31,7 +31,8 @@
     private boolean writable;
 
     /**
-     * Bytes dropped by earlier spr___9 calls, added to the position spr___76 reports.
+     * Bytes dropped by earlier spr___9 and discardConsumed calls, added to the position spr___76
+     * reports.
      */
     private long baseOffset = 0;
     // Whether getBuffer may return the backing array
@@ -261,6 +262,29 @@
     }
 
     /**
+     * Drops the data before pos and moves the unread rest to index 0 of the same array. The
+     * dropped length goes to baseOffset, so spr___76 reports the same position before and after.
+     * With count 10 and pos 7 it returns 7 and leaves count 3 and pos 0. If pos lies past count,
+     * only the data up to count is dropped and pos keeps its distance from the end.
+     * Positions remembered from before the call must be lowered by the returned number of bytes.
+     */
+    public int discardConsumed() {
+        checkWritable();
+        int dropped = Math.min(pos, count) - origin;
+        // Also covers a stream without an array, which never holds data.
+        if (dropped <= 0) {
+            return 0;
+        }
+        int remaining = count - origin - dropped;
+        System.arraycopy(buffer, origin + dropped, buffer, 0, remaining);
+        baseOffset += dropped;
+        pos -= origin + dropped;
+        count = remaining;
+        origin = 0;
+        return dropped;
+    }
+
+    /**
      * Copies exactly the data bytes; an empty stream yields a zero-length array.
      */
     public byte[] toByteArray() {
